The order list cannot point out what a search matched. The search screen shows its results with this adapter, but every row looks the same whether the typed text appears in the product title or in the order number, so users have to scan long titles and ids by eye to see why a row came back. Callers should be able to give the list a search text, plus an optional colour, so that matches in the goods title and the order id stand out. Matching should ignore case and surrounding spaces. Rows should look exactly as they do now when no text is given.

Today `bind` puts plain strings into every text view. The goods title goes in as `tvCommodityName.setText(order.goods_title)`. The order number line is built with `String.format("%s%s", …getString(R.string.indent2), order.order_id)`, which joins a label and the id. Nothing in the adapter knows what the user searched for, so nothing in the row can show it. The search activity builds two of these adapters, one of them in `MODE_SIMPLE`, and the fragment builds another. The row is the one place where every order the user sees gets drawn, so the adapter is the natural owner of the marking.

The adapter already has a pattern for settings that shape every row: `setMode` stores an int, `bind` reads it each time, and the owner calls a notify method to redraw rows already on screen. A search keyword fits that pattern. I add a setter that stores the keyword and a second one for the colour, plus a public default colour constant. Both values are read in `bind` the same way `mode` is. Existing callers never call the new setters, so the keyword stays null and every row binds exactly as it does now. That keeps the constructor and all current call sites unchanged.

I considered letting the owner pass pre-built spanned text inside the bean. That would push display logic into `OrderListBean.OrderDetailBean`, which is a data class shared with parsing. It would also make each owner that wants marking duplicate the work. Keeping the marking inside the view holder means the bean stays plain data and the copy button still copies `order.order_id` untouched.

The marking itself is a small helper on the view holder, `highlight(String text, int start)`. It returns a `CharSequence`. It hands back the original string when there is no keyword, no text, or no match. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` with the chosen colour over each match. `TextView.setText` takes a `CharSequence`, so the call sites stay one line each. When the title is null, `TextUtils.isEmpty` sends it straight back as null, and `setText(null)` behaves as before.

For case-insensitive matching, the obvious route is to lowercase both strings and use `indexOf`. I don't want that, because lowercasing can change the length of some characters. Offsets found in the lowercased copy would then land on the wrong characters of the original text, and the span could cover the wrong range or run past the end. Instead I walk the original string and test each position with `String.regionMatches(true, index, keyword, 0, length)`. That compares in place without building a second string, so every index I set a span on is an index in the text that is actually displayed.

After a match I jump past it by the keyword length. Matches therefore never overlap: the keyword "aa" in "aaa" marks characters 0 to 2 and then stops, because one character remains and the loop needs room for two. The loop runs while `index + length <= text.length()`, so a keyword longer than the text never tests at all and simply returns the plain string.

The order number line needs care because its label comes from a string resource and is joined in front of the id. I only want the id searched. Otherwise a keyword that happens to appear in the label would light up every row, and a match could straddle the seam between label and id. So I read the label once into a local, build the same formatted string as today, and pass `indentLabel.length()` as the start offset. Only matches that begin inside the id part are coloured. The text shown stays the same as before, including the literal "null" that `String.format` produces if `order_id` is ever null. I leave that as it is.

The keyword setter trims its argument and stores null for a null input. A search box often carries a trailing space, and a keyword of "abc " would otherwise match nothing in most titles. After trimming, an empty keyword counts as no keyword, because `TextUtils.isEmpty` returns the plain text for it. Calling the setter with null, "" or "   " therefore clears the marking. The colour setter takes any int colour. The default is `Color.RED`, which is a compile-time constant and needs no parsing at runtime.

Take an example with keyword "abc" and a goods title of "ABC phone case abc". Under the present code the title shows as plain text. Under the new code the helper finds matches at 0 and at 15, and puts red spans over characters 0–3 and 15–18. The visible characters do not change, only their colour. For the order number, take a keyword of "234" and an id of "12345". The formatted line is the label followed by "12345". The search starts at the label's length and finds the match one character into the id, so the span covers label length plus 1 up to label length plus 4. With no keyword set, both views get the same plain strings they get today.

The marking applies in both modes. In `MODE_SIMPLE` the title and order number are still shown, and the mode only changes the date header, the reward line and the item count, so there is no reason to switch marking off there. Like `mode`, the keyword is read at bind time. Rows already on screen keep their old marking until the owner notifies the adapter, and I say so in the setter's comment so the search screen remembers to call `notifyDataSetChanged` after a new query.

Other fields such as shop name, status text, reward and price stay unmarked. Searching orders is usually by product or order number, and colouring the price or status would clash with the status colour that `tvIndentState` already gets from `status_text_color`. Keeping the marking to two views also keeps the rule easy to describe to callers.

The header comment currently says `bind` reads the adapter's mode and the list. That would become incomplete, so I extend it to mention the highlight keyword and colour and what they do. I give the new keyword field and the setters comments in the same style as the existing ones, stating what null means for the keyword. The imports gain `SpannableString` and `Spanned`, both from the Android text package the file already draws `TextUtils` from, and `ForegroundColorSpan` from its `style` subpackage.

A test should bind a holder, probably under the same Android-capable runner the existing tests use, and check several things. First, with no keyword both texts are plain `String`s equal to today's output. Second, a keyword differing in case from the title yields spans at the right offsets. Third, a keyword that only occurs in the number label produces no span on `tvIndentNumber`, while one inside the id produces a span starting after the label. Fourth, a keyword of spaces behaves like none. Finally, overlapping input such as "aa" in "aaa" gives a single span.

What I deliberately leave alone: the copy button still copies the raw `order_id` through the application instance, the click callback still receives `position` and `order`, and `setShopIcon`, the status colour parsing and the Glide call are untouched. Every current call site compiles and behaves exactly as it does now.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per OrderDetailBean. The adapter inflates the
- * row layout and hands filling it to ViewHolder.bind, which reads the adapter's mode and the list
- * it was given. The list is held by reference, so the owner changes it and then calls a notify
- * method. Row clicks go to the optional IndexedCallback with the bound position and order, and the
- * copy button puts the order id on the clipboard.
+ * row layout and hands filling it to ViewHolder.bind, which reads the adapter's mode, its
+ * highlight keyword and colour, and the list it was given. The list is held by reference, so the
+ * owner changes it and then calls a notify method. Row clicks go to the optional IndexedCallback
+ * with the bound position and order, and the copy button puts the order id on the clipboard. When
+ * a keyword is set, its case-insensitive matches in the goods title and the order id are coloured.
  */
 package com.app.bfb.order.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      * header, earnings and item count.
      */
     public static final int MODE_SIMPLE = 1;
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
 
     /**
      * Shared with the caller, not copied; null is allowed and reads as an empty list.
@@ -50,6 +58,11 @@
      */
     protected IndexedCallback<OrderListBean.OrderDetailBean> itemClickListener;
     private int mode;
+    /**
+     * Trimmed search text to mark in each row; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public OrderListAdapter(List<OrderListBean.OrderDetailBean> orderDetails) {
         this.orders = orderDetails;
@@ -64,6 +77,22 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Colours every case-insensitive match of keyword in the goods title and the order id of each
+     * row. Surrounding spaces are ignored, and null, empty or blank clears the marking. Like the
+     * mode, it is read by each bind, so call a notify method afterwards to redraw visible rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour of keyword matches; read by each bind like the keyword itself.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @NonNull
@@ -158,8 +187,10 @@
                     .load(order.goods_thumbnail)
                     .apply(new RequestOptions().placeholder(R.mipmap.img_holder_square).error(R.mipmap.img_holder_square))
                     .into(ivCommodity);
-            tvCommodityName.setText(order.goods_title);
-            tvIndentNumber.setText(String.format("%s%s", itemView.getContext().getString(R.string.indent2), order.order_id));
+            tvCommodityName.setText(highlight(order.goods_title, 0));
+            // Only the order id part of the number line is searched, never the label before it.
+            String indentLabel = itemView.getContext().getString(R.string.indent2);
+            tvIndentNumber.setText(highlight(String.format("%s%s", indentLabel, order.order_id), indentLabel.length()));
             tvPurchaseTime.setText(String.format("%s%s", itemView.getContext().getString(R.string.place_an_order_time2), order.create_time));
             // The settlement time line appears only once settle_time is non-empty.
             if (TextUtils.isEmpty(order.settle_time)) {
@@ -192,6 +223,33 @@
                 }
             }
             tvDealPrice.setText(order.pay_amount);
+        }
+
+        /**
+         * Colours each case-insensitive match of highlightKeyword that begins at or after start.
+         * Matches do not overlap: after one, the search resumes past its end. Returns text itself
+         * when there is no keyword, no text or no match, so unmarked rows keep plain strings.
+         */
+        private CharSequence highlight(String text, int start) {
+            if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            int length = highlightKeyword.length();
+            SpannableString spannable = null;
+            int index = start;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable == null ? text : spannable;
         }
 
         /**
